Refreshing the profile screen rewrites every text field, even when its value is the same as what is already shown, so each one goes through needless text layout work. A refresh should only touch fields whose displayed text really changes, with the screen looking exactly as it does now.

setProfile pushes seven values into text views with an unconditional setText: name, card number, the two counts, allergy, chronic and phone, plus an eighth for the date when edd is not empty. TextView does not compare the incoming text with what it holds. It drops its text layout, builds a new one and, depending on its size settings, asks the parent for another layout pass. On a first display that is mostly unavoidable, but the method probably also runs again after the user edits the profile, when typically only one or two values differ.

The cheapest fix is to compare before writing. TextView already keeps the current text, so getText is a reliable reference and I need no copy of the previous values in the fragment. Remembering the last values in fields would be worse: they could outlive the views and wrongly suppress the fill of freshly inflated ones. Comparing against the view itself avoids that. The storage reads and the date formatting stay, because the new text is needed for the comparison.

Null needs care. setText(null) leaves an empty string in the view, so a plain comparison of "" with null would report a difference every time and rewrite the field for nothing. I treat null as empty in the comparison and still hand the original value to setText when a write is needed. TextUtils.equals compares by content, so it works whatever CharSequence type getText returns.

Take nob = 2 with mTsCount already showing "2": today setText("2") runs and the layout is rebuilt; afterwards the texts match and nothing is written. With nob = 3 the view moves to "3" either way. If realname is null and mUsername shows "Ann", both versions clear it; if it is already empty, only the present one writes again. A test should pin down those cases: equal text causes no write, different text is shown, and null clears a filled field.

@@ -130,14 +130,14 @@
         String mobile = mHashStorage.getString("mobile");
         int births = mHashStorage.getInt("births", 0);
 
-        mUsername.setText(realname);
-        mCardNumber.setText(sin);
+        updateText(mUsername, realname);
+        updateText(mCardNumber, sin);
         // Appending an empty string turns the int into its decimal text; setText(int) would
         // instead treat the number as a string resource id.
-        mTsCount.setText(nob + "");
-        mAbortionCount.setText(noa + "");
-        mAllergy.setText(hsp);
-        mChronic.setText(chd);
+        updateText(mTsCount, nob + "");
+        updateText(mAbortionCount, noa + "");
+        updateText(mAllergy, hsp);
+        updateText(mChronic, chd);
         // An empty or null edd skips parsing and formatting, leaving mAddDate with whatever text
         // it already had.
         if(!TextUtils.isEmpty(edd)) {
@@ -145,11 +145,19 @@
             // The pattern writes a four-digit year and two-digit month and day with literal
             // characters between them, using the default locale and time zone.
             DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            mAddDate.setText(format.format(d));
-        }
-        mPhone.setText(mobile);
+            updateText(mAddDate, format.format(d));
+        }
+        updateText(mPhone, mobile);
 
         setBirths(births);
+    }
+
+    // TextView rebuilds its layout even for equal text, so only a real change is written. Null
+    // compares as empty, because setText(null) leaves an empty string in the view.
+    private static void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.abortionCount)
